When the local cache serves a paged list, the total row count comes from running the whole unpaged query and asking the cursor how many rows it has. That makes SQLite step through every matching row, copying every column, and sort them where there is an ORDER BY, only to read one number. On large item and member tables this doubles the work of every page load. The count should come from the database without loading the rows. The XML returned must stay the same: allcount, paging, the default of 1 when nothing matches, and the exceptions raised today.

Every paged branch of handlerByCacheData follows one pattern. It builds an unlimited SELECT * query with the branch's filter and sometimes an ORDER BY. It runs that query with rawQuery, reads cursor.getCount(), keeps the value in count if it is above zero, and closes the cursor. Then it builds the query again, with LIMIT offset,pageSize everywhere except membermodule, and the shared code after the branches runs that one. The pattern appears fourteen times: the memberlist segment shapes, channellist, buytype, membermodule, and the six itemlist variants.

The cost sits in getCount(). On an Android cursor it makes SQLite step through the entire result and copy rows into a cursor window, every column included, so the count is known. For itemlist rows with content and ccontent columns, that is a lot of data read only to be thrown away. Where the count query carries an ORDER BY, as in memberlist's four-segment case, the ishot/isnew case and the exhibit case, SQLite also sorts the full result first. The only thing used afterwards is one integer.

I want SQLite to produce that integer directly. The obvious route is to rewrite each count query as SELECT COUNT(*) FROM table WHERE filter. That means splitting each branch's filter out of its query text again. The exhibit branch makes this awkward because its condition string already ends in ORDER BY. Fourteen hand-made filter copies could also drift from the paged queries they are supposed to match. Instead, I keep the unlimited query exactly as each branch builds it and wrap it as a subquery: SELECT COUNT(*) FROM (query). SQLite accepts ORDER BY inside a subquery and can skip the sort, because the outer aggregate does not care about order. The counted set is by construction the same set the paged query slices.

That wrapping belongs in one private static helper next to escapeSql, sqlValue and sqlIdentifier. It is called countRows(database, query, fallback). It opens its own cursor, reads column 0 of the first row, and closes the cursor in a finally block. It returns the row count when it is above zero and the fallback otherwise. The fallback keeps the current rule. count starts at 1 and is only replaced by a positive count, so a branch that matches nothing still reports allcount="1", the same as the no-data document. Each branch then becomes a single assignment, count = countRows(database, query, count). Because each branch runs at most one count, passing count is the same as passing 1, and it states the intent better.

This also removes a small awkwardness. Today the shared cursor variable is borrowed for the count and closed by hand in every branch, and the memberlist four-segment case explains why that close is needed. Once the count cursor lives inside the helper, the outer cursor is assigned only by the final paged query, and the existing finally block still closes it. That explanatory comment becomes false, so it goes. The comments that describe branch behaviour are not about the cursor and stay, placed above the new call: the channellist note about category 0, the buytype note about ignoring the uri, and the membermodule note about the missing LIMIT. The overview comment near the top still says each branch runs its filter without LIMIT to get count, and I reword it to say the rows are counted through countRows.

Take an example. uri "/i/News/7" on itemlist with page 3, count 10, and 23 rows in category 7. Today the count query SELECT * FROM itemlist WHERE visittitle='News' AND category=7 steps through all 23 full rows and count becomes 23. Then the paged query runs with LIMIT 20,10 and the header reads allcount="23" singlepage="10" nowpage="3". With the helper, SQLite evaluates SELECT COUNT(*) FROM (SELECT * FROM itemlist WHERE visittitle='News' AND category=7), returns one row holding 23, and the header is identical. The three rows of the last page are built exactly as before.

For an empty match, say memberlist with uri "/a/News/5" and no category containing News, the old code saw getCount() of 0 and left count at 1. COUNT(*) returns a single row holding 0, the helper hands back the fallback 1, and the document still carries allcount="1" with the systemMessage item.

Error behaviour has to stay as it is. In the ishot/isnew branch the sort column goes into the query unquoted, and if the column were missing, the old count query would throw SQLiteException out of the method. The wrapped count throws the same exception from inside the helper, whose finally closes its cursor. The outer finally still closes the database. Where sqlIdentifier quotes a name that is not a column, SQLite treats it as a string literal. That sort is a no-op, but it is not an error, and the wrapped count behaves the same. NumberFormatException from page, count or top is raised before any query runs, so the helper does not touch it.

The null-cursor guard stays in the helper, mirroring the cursor != null checks the branches had. moveToFirst() covers a cursor with no rows, which COUNT(*) never really produces, but the guard costs nothing.

I also check that nothing else depends on the count cursor having been opened. The shared code after the branches assigns cursor from the paged query before reading it, and query == null still returns the no-data document early for unknown tables and uri shapes. memberdetail and itemcontent never counted and are untouched. buytype and membermodule count through the same helper. membermodule's final query still has no LIMIT, so it still returns every row for the author while singlepage reports pageSize, as its comment says.

Nothing changes for callers. The method signature, the XML layout, the URL-encoded values and the no-data message are the same. The cache test builds a DataAccess with a table and feeds handlerByCacheData into CustomFunction.getData. It reads the same total, page size and item list.

A test should pin several things. allcount equals the number of matching rows for an ORDER BY branch, for example itemlist exhibit with a province filter, because there the subquery carries the sort. allcount stays 1 when the filter matches nothing. The items returned for a middle page still match the LIMIT offset (page - 1) * pageSize. One case should also use a searchTitle containing a single quote. Its escaped literal then sits inside the subquery, and the count must stay correct.

What I am careful about in the wrapping itself is that the query passed in is always the unlimited one. In every branch, countRows is called between building the unlimited query and reassigning query to the final version, which carries LIMIT everywhere except membermodule. Counting the paged query by mistake would cap allcount at pageSize, and the tests above would catch that.

@@ -131,6 +131,39 @@
 		// Embedded double quotes are doubled, so pub"date gives "pub""date". Null yields the empty
 		// identifier "".
 		return "\"" + (name != null ? name.replace("\"", "\"\"") : "") + "\"";
+	}
+
+	/**
+	 * 统计不带分页的查询语句所返回的记录数
+	 * 
+	 * @param database
+	 *            已打开的数据库对象
+	 * @param query
+	 *            不带分页的查询语句
+	 * @param fallback
+	 *            无记录时返回的值
+	 * @return 记录数，无记录时返回fallback
+	 */
+	private static int countRows(SQLiteDatabase database, String query,
+			int fallback) {
+		// The query is wrapped as a subquery so SQLite counts the rows without stepping them into
+		// a cursor window; an ORDER BY inside it is allowed. A zero count returns fallback.
+		Cursor counter = null;
+		try {
+			counter = database.rawQuery(
+					String.format("SELECT COUNT(*) FROM (%s)", query), null);
+			if (counter != null && counter.moveToFirst()) {
+				int rows = counter.getInt(0);
+				if (rows > 0) {
+					return rows;
+				}
+			}
+			return fallback;
+		} finally {
+			if (counter != null && !counter.isClosed()) {
+				counter.close();
+			}
+		}
 	}
 
 	/**
@@ -166,8 +199,8 @@
 		String query = null;
 		// uri is split on '/', and a leading slash gives an empty temp[0]: "/a/News/5" yields ["",
 		// "a", "News", "5"], length 4. split drops trailing empty segments, so "/a/News/" has
-		// length 3. Each paged branch first runs its filter without LIMIT to get count, then
-		// leaves the LIMIT query for the shared execution below.
+		// length 3. Each paged branch first counts the rows of its query without LIMIT through
+		// countRows, then leaves the LIMIT query for the shared execution below.
 		try {
 			// 打开或创建数据库
 			database = mOperator.openOrCreateDatabase(mContext,
@@ -227,19 +260,7 @@
 																		+ "%'"),
 												sqlIdentifier(temp[3]));
 								// 执行查询
-								cursor = database.rawQuery(query, null);
-								// 采空判断数据指针对象
-								if (cursor != null && cursor.getCount() > 0) {
-									// 获取总记录数
-									count = cursor.getCount();
-								}
-								// 关闭查询光标对象
-								if (cursor != null && !cursor.isClosed()) {
-									// The count cursor is closed here because the variable is
-									// reassigned when the paged query runs below, and finally only
-									// closes the last cursor.
-									cursor.close();
-								}
+								count = countRows(database, query, count);
 								// 构建带分页查询的查询SQL语句
 								query = String
 										.format(
@@ -264,18 +285,7 @@
 									query = String.format("SELECT * FROM %s",
 											mTablename);
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null
-											&& cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String
 											.format(
@@ -302,19 +312,8 @@
 																	: "",
 															temp[2]);
 											// 执行查询
-											cursor = database
-													.rawQuery(query, null);
-											// 采空判断数据指针对象
-											if (cursor != null
-													&& cursor.getCount() > 0) {
-												// 获取总记录数
-												count = cursor.getCount();
-											}
-											// 关闭查询光标对象
-											if (cursor != null
-													&& !cursor.isClosed()) {
-												cursor.close();
-											}
+											count = countRows(database, query,
+													count);
 											// 构建带分页查询的查询SQL语句
 											query = String
 													.format(
@@ -345,19 +344,8 @@
 																					+ escapeSql(temp[2])
 																					+ "%'"));
 											// 执行查询
-											cursor = database
-													.rawQuery(query, null);
-											// 采空判断数据指针对象
-											if (cursor != null
-													&& cursor.getCount() > 0) {
-												// 获取总记录数
-												count = cursor.getCount();
-											}
-											// 关闭查询光标对象
-											if (cursor != null
-													&& !cursor.isClosed()) {
-												cursor.close();
-											}
+											count = countRows(database, query,
+													count);
 											// 构建带分页查询的查询SQL语句
 											query = String
 													.format(
@@ -393,16 +381,7 @@
 								query = String
 										.format("SELECT * FROM %s%s", mTablename, where);
 								// 执行查询
-								cursor = database.rawQuery(query, null);
-								// 采空判断数据指针对象
-								if (cursor != null && cursor.getCount() > 0) {
-									// 获取总记录数
-									count = cursor.getCount();
-								}
-								// 关闭查询光标对象
-								if (cursor != null && !cursor.isClosed()) {
-									cursor.close();
-								}
+								count = countRows(database, query, count);
 								// 构建带分页查询的查询SQL语句
 								query = String.format(
 										"SELECT * FROM %s%s LIMIT %s,%s",
@@ -446,18 +425,9 @@
 												"SELECT * FROM %s WHERE module='%s' AND category=%s",
 												mTablename, temp[2], id);
 								// 执行查询
-								cursor = database.rawQuery(query, null);
-								// 采空判断数据指针对象
-								if (cursor != null && cursor.getCount() > 0) {
-									// 获取总记录数
-									count = cursor.getCount();
-								}
-								// 关闭查询光标对象
-								if (cursor != null && !cursor.isClosed()) {
-									// Without a fourth segment the category is 0, so "/c/News"
-									// queries category=0 and "/c/News/12" queries category=12.
-									cursor.close();
-								}
+								// Without a fourth segment the category is 0, so "/c/News"
+								// queries category=0 and "/c/News/12" queries category=12.
+								count = countRows(database, query, count);
 								// 构建带分页查询的查询SQL语句
 								query = String
 										.format(
@@ -472,20 +442,9 @@
 						query = String.format("SELECT * FROM %s",
 								mTablename);
 						// 执行查询
-						cursor = database
-								.rawQuery(query, null);
-						// 采空判断数据指针对象
-						if (cursor != null
-								&& cursor.getCount() > 0) {
-							// 获取总记录数
-							count = cursor.getCount();
-						}
-						// 关闭查询光标对象
-						if (cursor != null && !cursor.isClosed()) {
-							// This branch ignores the uri segments and pages through the whole
-							// table.
-							cursor.close();
-						}
+						// This branch ignores the uri segments and pages through the whole
+						// table.
+						count = countRows(database, query, count);
 						// 构建带分页查询的查询SQL语句
 						query = String.format(
 								"SELECT * FROM %s LIMIT %s,%s",
@@ -516,18 +475,9 @@
 											"SELECT * FROM %s WHERE author=%s",
 											mTablename, sqlValue(temp[3]));
 							// 执行查询
-							cursor = database.rawQuery(query, null);
-							// 采空判断数据指针对象
-							if (cursor != null && cursor.getCount() > 0) {
-								// 获取总记录数
-								count = cursor.getCount();
-							}
-							// 关闭查询光标对象
-							if (cursor != null && !cursor.isClosed()) {
-								// This query has no LIMIT, so every row for the author is returned
-								// while singlepage still reports pageSize.
-								cursor.close();
-							}
+							// This query has no LIMIT, so every row for the author is returned
+							// while singlepage still reports pageSize.
+							count = countRows(database, query, count);
 							// 构建查询SQL语句
 							query = String
 									.format(
@@ -576,17 +526,7 @@
 													mTablename, temp[2],
 													condition);
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null && cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String
 											.format(
@@ -606,17 +546,7 @@
 													mTablename, temp[2],
 													sqlValue(temp[4]));
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null && cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String.format(
 													"SELECT link,category,imgpath,imgname,typetitle,title,price,address,starttime,pubdate,ccontent FROM %s WHERE visittitle='%s' AND author=%s LIMIT %s,%s",
@@ -641,17 +571,7 @@
 													mTablename, temp[2],
 													sqlValue(temp[3]));
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null && cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String
 											.format(
@@ -693,17 +613,7 @@
 													mTablename, temp[2],
 													condition);
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null && cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String
 											.format(
@@ -727,17 +637,7 @@
 																			+ "%'")
 															: "");
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null && cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String
 											.format(
@@ -775,17 +675,7 @@
 																			+ "%'")
 															: "");
 									// 执行查询
-									cursor = database
-											.rawQuery(query, null);
-									// 采空判断数据指针对象
-									if (cursor != null && cursor.getCount() > 0) {
-										// 获取总记录数
-										count = cursor.getCount();
-									}
-									// 关闭查询光标对象
-									if (cursor != null && !cursor.isClosed()) {
-										cursor.close();
-									}
+									count = countRows(database, query, count);
 									// 构建带分页查询的查询SQL语句
 									query = String
 											.format(
